Store lists are all or nothing today. If one store in a region, location or search result cannot be converted, the whole list fails, and getStoreInfos fails as soon as any of its singles does. Users then lose every store because of one.

These lists should contain the stores that worked, in their usual order. They should fail only when no store worked and at least one failed, with the error of the first failed store in list order. getStoreInfos should also return an empty list for empty input, and subscribing to its result again must not repeat stores.

Four methods here return a list of StoreInfo, and each treats the list as a unit. getStoresInRegion, getStoresByLocation and getStoresByQuery call storeInfoMapper.mapFromEntity inside a plain map, so an exception thrown for one entry ends the whole conversion. In the two Single-returning methods that exception becomes the error of the stream, and in the suspend method it reaches the caller directly. I don't know which inputs make the mapper throw. A missing mandatory field is probably the typical case.

getStoreInfos has the same problem one level up. It passes the singles straight to Single.zip, which signals an error as soon as one source fails and disposes the rest. A caller who asks for three stores, one of which is no longer known to the server, gets an error and none of the two good stores.

That method has two further defects that belong to the same rewrite. The result list is created outside the zipper, when getStoreInfos is called, so every subscription to the returned Single appends to the same list. Also, the isNotEmpty check inside the zipper cannot help with an empty input, because RxJava 2 signals NoSuchElementException for an empty source list without ever calling the zipper.

The rule I want is the same for all four methods: keep what worked, and fail only when nothing worked and something did fail. The second half matters. If I simply dropped failures, a complete outage would look like a region without stores, and the caller would have no error to react to. A list that is really empty contains no failure, so it stays an empty list.

To apply one rule in four places I need a value that says how a single store turned out. A small private sealed class, StoreOutcome, holds either the loaded store or the error. attemptStore runs one conversion and produces such a value, and availableStores turns a list of outcomes into the final list or throws the first failure. Kotlin's own Result would be the obvious alternative, but older compiler versions restrict it as a return type, and I'd rather not tie this class to a language version for the sake of a few lines.

A simpler option would be mapNotNull with a try block that returns null. It loses the exception, so the case where every store fails could not report its cause. For getStoreInfos, onErrorReturn needs a real value anyway, because an RxJava 2 Single may not emit null. For the same reason the null check in the present zipper guards against something that cannot happen, and it can go.

In getStoreInfos, each single is mapped to a Loaded outcome, and its error becomes a Failed outcome through onErrorReturn. Single.zip then never sees a failing source and waits for all of them. I keep zip because it already hands over the results in the order of the singles list, which the result has to preserve. The zipper builds its list inside availableStores on each run, so no state is left over between subscriptions. The empty input is answered before zip is reached.

Take three singles for stores 11, 12 and 13, where 12 fails with an HTTP error. Under the present lines the combined Single emits that error, and stores 11 and 13 are lost. Under the new lines it emits a list with 11 and 13. If all three fail, it emits the error of 11, because the first Failed entry in list order is chosen. Today the error that arrives first in time wins, so the reported error can differ when several sources fail, and I accept that because list order is predictable.

Now take singles for stores 11 and 13 that both succeed, and subscribe twice to the same returned Single. The first subscriber receives 11 and 13 today. The second run adds both stores again, so the second subscriber receives 11, 13, 11, 13, and the list that the first subscriber still holds grows as well, because it is the same object. With the new lines both subscribers receive their own list of two stores.

There is a cost in timing. At present a quick failure ends the combined Single at once, whereas afterwards a slow source delays the result even when another one has already failed. That follows from the wish to keep the good stores, since the answer isn't known until every source has finished. A caller also cannot tell from a shorter list that a store is missing. Anyone who needs that can compare the size with the number of singles passed in. Whether some screen relies on the early error still has to be checked.

Failures of the request itself must not be softened. attemptStore wraps only the mapper call, so an error from the API call never turns into an outcome. An existing test searches for "Berlin" with a count of 5 and expects an HttpException with code 503, and that still holds because the map step never runs. In getStoresByLocation a null seite still leads to emptyList, since the safe-call chain is kept up to the Elvis operator. Catching Exception is safe in that suspend method too: the mapper is an ordinary function, as its use inside Single.map shows, so no coroutine cancellation is swallowed. Errors such as running out of memory are not caught there.

Tests should pin down the rule from both sides. For getStoreInfos I would cover one failure among several singles, all of them failing with distinct errors, an empty input, and two subscriptions to one returned Single. For the three methods that convert entities, a mapper that throws for a chosen entry should give the remaining stores in order, and one that throws for every entry should surface the first exception. A response with no entries should still yield an empty list.

@@ -3,7 +3,8 @@
  * domain models with one of the injected mappers. Suspend methods return the mapped value
  * directly, while the Single-returning methods attach the mapping to the stream so it runs only
  * when the Single emits. Most calls send the "mandant" filter value. getStoreInfo and
- * getEventDetails pass only an id.
+ * getEventDetails pass only an id. Lists of stores leave out a store that cannot be loaded or
+ * converted, and fail only when no store worked and at least one of them failed.
  */
 package eu.alvilio.data.repository
 
@@ -44,7 +45,9 @@
 
     override fun getStoresInRegion(regionId: Int): Single<List<StoreInfo>> =
         storeInfoAPI.getStoresInRegion(regionId, QUERY_PARAM_FILTER_BY_MANDANT)
-            .map { it.filialen.map { entity -> storeInfoMapper.mapFromEntity(entity) } }
+            .map { response ->
+                availableStores(response.filialen.map { entity -> attemptStore { storeInfoMapper.mapFromEntity(entity) } })
+            }
 
     /**
      * If seite is null, the result is an empty list instead of an error. Radius is nullable and is
@@ -52,30 +55,31 @@
      */
     override suspend fun getStoresByLocation(latitude: Double, longitude:Double, maxItemsPerPage: Int, radius: Int?) : List<StoreInfo> =
         storeInfoAPI?.getStoresByLocation(latitude, longitude, radius, maxItemsPerPage, "mandant")?.seite
-                ?.map { storeInfoMapper.mapFromEntity(it) } ?: emptyList()
+                ?.map { attemptStore { storeInfoMapper.mapFromEntity(it) } }
+                ?.let { availableStores(it) } ?: emptyList()
 
     override fun getStoresByQuery(query: String, count: Int): Single<List<StoreInfo>> =
             storeInfoAPI.getStoresByQuery(query, count, QUERY_PARAM_FILTER_BY_MANDANT)
-                    .map { it.seite.map { entity -> storeInfoMapper.mapFromEntity(entity) } }
+                    .map { response ->
+                        availableStores(response.seite.map { entity -> attemptStore { storeInfoMapper.mapFromEntity(entity) } })
+                    }
 
-    // Zips all singles and collects their non-null results into one list
+    // Combines all singles into one list of the stores that could be loaded
     override fun getStoreInfos(singles: List<Single<StoreInfo>>): Single<List<StoreInfo>> {
-        // The zipper function fills this one list and returns it as the combined result.
-        val list: MutableList<StoreInfo> = mutableListOf()
+        // Single.zip fails for an empty source list, but asking for no stores is not an error.
+        if (singles.isEmpty()) return Single.just(emptyList())
 
-        // Single.zip emits once, after every source Single has emitted, and fails if any of them
-        // fails.
-        return Single.zip(singles) {
-            if (it.isNotEmpty()) {
-                it.forEach {
+        // A failure is turned into a value, so that it does not cancel the other singles.
+        val attempts = singles.map { single ->
+            single.map<StoreOutcome> { StoreOutcome.Loaded(it) }
+                .onErrorReturn { StoreOutcome.Failed(it) }
+        }
 
-                    // The zipper receives the results as untyped values, so each is cast back to
-                    // StoreInfo. Null entries are skipped, and the rest keep the order of the
-                    // singles list.
-                    it?.let { list.add(it as StoreInfo) }
-                }
-            }
-            list
+        // Single.zip emits once, after every source Single has finished. The zipper receives the
+        // outcomes as untyped values in the order of the singles list, and it builds a new result
+        // list for each subscription.
+        return Single.zip(attempts) { outcomes ->
+            availableStores(outcomes.map { it as StoreOutcome })
         }
     }
 
@@ -100,6 +104,28 @@
         ).map { eventResponseMapper.mapFromEntity(it) }
     }
 
+    /**
+     * Runs the conversion of one store and keeps an exception as its outcome, so that it does not
+     * end the conversion of the whole list.
+     */
+    private inline fun attemptStore(convert: () -> StoreInfo): StoreOutcome =
+        try {
+            StoreOutcome.Loaded(convert())
+        } catch (e: Exception) {
+            StoreOutcome.Failed(e)
+        }
+
+    /**
+     * Returns the loaded stores in their original order. If there are none but a store failed, the
+     * first failure is thrown, so that a complete outage is not mistaken for an empty list.
+     */
+    private fun availableStores(outcomes: List<StoreOutcome>): List<StoreInfo> {
+        val stores = outcomes.filterIsInstance<StoreOutcome.Loaded>().map { it.store }
+        val failure = outcomes.filterIsInstance<StoreOutcome.Failed>().firstOrNull()
+        if (stores.isEmpty() && failure != null) throw failure.error
+        return stores
+    }
+
     companion object {
         /**
          * Start and end dates are sent as a zero-padded four-digit year, two-digit month and
@@ -112,4 +138,12 @@
          */
         const val QUERY_PARAM_FILTER_BY_MANDANT = "mandant"
     }
+
+    /**
+     * Result of loading or converting a single store of a list.
+     */
+    private sealed class StoreOutcome {
+        class Loaded(val store: StoreInfo) : StoreOutcome()
+        class Failed(val error: Throwable) : StoreOutcome()
+    }
 }
